Turning on SDK logging for selected apps always keeps it on for a full year, because the logger config is always built with a 365-day duration. There is no way to ask for a shorter window, for example a week while chasing one issue, so logging stays on long after it is needed unless someone remembers to switch it off. The debug tools should let the caller choose how many days logging stays on. They should also remember that choice for later enables. When no valid choice has been made, logging should stay on for 365 days as it does today.

The logger config is built from an asset by plain text replacement. One placeholder, -600, always becomes String.valueOf(TimeUnit.DAYS.toSeconds(365)), which is 31536000 seconds. The comment above the replacements states this too. enableLogger and disableAllLogger both end up in setLoggerConfig. Every config pushed through LoggerUC.setLoggerConfig therefore has the same one-year window, whoever enables it and whatever it is for. A debug session aimed at one bug only needs logging for a short while.

The package list already has a persisted home. savePkgs writes a ';'-joined string under "debug_logger_pkg_key", and initEnableLoggerPkgs reads it back so the debug screen can restore the last selection. The duration needs the same treatment. If it is only an argument, the next enable from a path that doesn't pass it would quietly fall back to a year. So I store it in global config under its own key, "debug_logger_days_key". I leave the package key and its format untouched, and the string saved there stays exactly what savePkgs writes today.

One option is to change the signatures of enableLogger and setLoggerConfig to take the number of days. That would break the screen that calls enableLogger(true, selectApps) and the test task that calls enableLogger(false, logPkgs). Instead I add overloads. setLoggerConfig gains a fourth int days parameter. enableLogger gains enableLogger(enable, pkgs, days), which passes days on to setLoggerConfig. The existing two-argument enableLogger and three-argument setLoggerConfig delegate with getSavedLoggerDays(). On an install where nothing has been saved, that returns DEFAULT_LOGGER_DAYS, which is 365. Existing callers get the same config they get today until someone uses saveLoggerDays. After that, re-enabling from the screen keeps the chosen window, which is the point of remembering it.

Inside the new setLoggerConfig I compute validDays: days when it is greater than zero, otherwise DEFAULT_LOGGER_DAYS. The -600 placeholder is then replaced with TimeUnit.DAYS.toSeconds(validDays). A zero or negative duration would put a config that is expired or nonsensical into the logger. Falling back to the default is more useful than writing that value through. validDays is an int, so toSeconds returns a long that cannot overflow for any int input, and String.valueOf renders it as the same kind of plain integer the template gets today. The other replacements are not touched: start_time, uu_apps, -111 and -180 (still 60).

getSavedLoggerDays reads the key with AppSdkModuleConfig.pullFromGlobal, the same way initEnableLoggerPkgs reads the package list. An empty or missing value returns the default. Otherwise it trims the value, parses it with Integer.parseInt, and returns it only if it is positive. A NumberFormatException also falls back to the default, so a corrupted stored value can never break enabling logging. saveLoggerDays normalises before writing, so a non-positive argument stores "365" instead of a value that would be rejected on the next read. The two checks agree, and the stored value is always something getSavedLoggerDays accepts.

Example: today, enableLogger(true, ["com.a"]) produces a config whose -600 slot holds 31536000. After the change, the same call with nothing saved still produces 31536000. Calling enableLogger(true, ["com.a"], 7) produces 604800, and so does a later enableLogger(true, ["com.a"]) once saveLoggerDays(7) has stored "7". Calling enableLogger(true, ["com.a"], 0) produces 31536000, because zero falls back to the default. A stored value of "abc" makes getSavedLoggerDays return 365.

disableAllLogger still calls enableLogger(false, pkgs) with an emptied list. Through the two-argument path it now carries the saved duration. The config it pushes has an empty package array and -111 set to 0, so the window length has nothing to act on. disableLogger only touches LoggerUC.setLoggerLevel and is unaffected. The selfAppOpenResult handling and the enable_sdk_failure toast in enableLogger stay where they are, because the new three-argument method is the old body with only the final setLoggerConfig call extended by days.

The comment above the replacements claims -600 becomes 31536000 seconds. That is no longer always true, so I reword it. It will say the placeholder becomes validDays in seconds, which is 31536000 for the default 365 days. The javadoc for setLoggerConfig is in Chinese, unlike the rest of the file's comments, and the new javadoc follows it. The legacy overload's javadoc gets a note that it uses the saved number of days. The new one documents days and its fallback. I add DEFAULT_LOGGER_DAYS as a public constant so UI code can show or preselect the default. The key stays private, like the existing literal key is kept inside this class.

Tests should pin down several things. With no saved value, both legacy entry points produce 31536000 for -600. An explicit 7 produces 604800. Zero, negative and unparsable stored values all give 365. saveLoggerDays(-3) followed by getSavedLoggerDays() returns 365. Saving packages with savePkgs still produces the same "a;b" string, and initEnableLoggerPkgs still reads it back unchanged.

I expect the debug screen will call saveLoggerDays when the user picks a duration and then enableLogger(true, selectApps) as it does now. That wiring belongs to the screen and still has to be checked there. Nothing in this class depends on it.

@@ -24,24 +24,41 @@
 
 public class DebugUtils {
 
+    private static final String LOGGER_DAYS_KEY = "debug_logger_days_key";
+
+    /** 未指定或指定非法天数时，sdk log保持开启的默认天数 */
+    public static final int DEFAULT_LOGGER_DAYS = 365;
+
+    /**
+     * 设置sdk log的配置，log开启天数使用已保存的天数
+     * @param pkgNames 需要开启log的其他应用包名
+     * @param bSelfApp 是否包含本应用
+     * @param showTip  是否提示设置结果
+     */
+    public static void setLoggerConfig(JSONArray pkgNames, boolean bSelfApp, boolean showTip) {
+        setLoggerConfig(pkgNames, bSelfApp, showTip, getSavedLoggerDays());
+    }
+
     /**
      * 设置sdk log的配置
      * @param pkgNames 需要开启log的其他应用包名
      * @param bSelfApp 是否包含本应用
      * @param showTip  是否提示设置结果
+     * @param days     log保持开启的天数，小于等于0时使用DEFAULT_LOGGER_DAYS
      */
-    public static void setLoggerConfig(JSONArray pkgNames, boolean bSelfApp, boolean showTip) {
+    public static void setLoggerConfig(JSONArray pkgNames, boolean bSelfApp, boolean showTip, int days) {
+        int validDays = days > 0 ? days : DEFAULT_LOGGER_DAYS;
         byte[] configBytes = AssetUtils.readAsset("logger_config.json");
         // sed
         String configJson = new String(configBytes);
 
         // Plain replace swaps every occurrence of each placeholder text: the package array goes in
-        // as JSON such as ["a.b","c.d"], -111 becomes 1 or 0, -600 becomes 31536000 seconds (365
-        // days) and -180 becomes 60.
+        // as JSON such as ["a.b","c.d"], -111 becomes 1 or 0, -600 becomes validDays in seconds
+        // (31536000 for the default 365 days) and -180 becomes 60.
         configJson = configJson.replace("start_time", "" + System.currentTimeMillis());
         configJson = configJson.replace("uu_apps", pkgNames.toString());
         configJson = configJson.replace("-111", bSelfApp ? "1" : "0");
-        configJson = configJson.replace("-600", String.valueOf(TimeUnit.DAYS.toSeconds(365)));
+        configJson = configJson.replace("-600", String.valueOf(TimeUnit.DAYS.toSeconds(validDays)));
         configJson = configJson.replace("-180", "60");
 
         boolean ret = LoggerUC.setLoggerConfig(configJson);
@@ -78,6 +95,14 @@
     }
 
     public static void enableLogger(boolean enable, List<String> pkgs) {
+        enableLogger(enable, pkgs, getSavedLoggerDays());
+    }
+
+    /**
+     * 按指定天数开启pkgs中应用的sdk log
+     * @param days log保持开启的天数，小于等于0时使用DEFAULT_LOGGER_DAYS
+     */
+    public static void enableLogger(boolean enable, List<String> pkgs, int days) {
         JSONArray pkgNames = new JSONArray();
         // Stays true when this app is not in the list, so the failure toast only follows a failed
         // level change; enable itself only decides whether setLoggerConfig shows its toast.
@@ -92,7 +117,7 @@
         if (!selfAppOpenResult) {
             Toast.makeText(AppEnv.getContext(), R.string.enable_sdk_failure, Toast.LENGTH_SHORT).show();
         }
-        setLoggerConfig(pkgNames, pkgs.contains(AppEnv.getPackageName()), enable);
+        setLoggerConfig(pkgNames, pkgs.contains(AppEnv.getPackageName()), enable, days);
     }
 
     public static void initEnableLoggerPkgs(List<String> target) {
@@ -107,4 +132,20 @@
         }
     }
 
+    public static void saveLoggerDays(int days) {
+        AppSdkModuleConfig.pushToGlobal(LOGGER_DAYS_KEY, String.valueOf(days > 0 ? days : DEFAULT_LOGGER_DAYS));
+    }
+
+    public static int getSavedLoggerDays() {
+        String saved = AppSdkModuleConfig.pullFromGlobal(LOGGER_DAYS_KEY);
+        if (TextUtils.isEmpty(saved)) return DEFAULT_LOGGER_DAYS;
+
+        try {
+            int days = Integer.parseInt(saved.trim());
+            return days > 0 ? days : DEFAULT_LOGGER_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGGER_DAYS;
+        }
+    }
+
 }
